Courses carry two prices, the listed kcprice and the charged kctrueprice, but this model cannot say anything about the discount between them. The course detail screen works out "is this on sale" for itself, and any other screen would have to repeat the same arithmetic. We want the course record itself to answer four questions: whether it is discounted, how much is saved, what percentage that is, and whether the course is free. The answers should stay sensible for odd data such as a zero or higher-than-listed price. No existing accessor should change.

Today OnlyClass holds kcprice and kctrueprice as two plain ints with ordinary getters and setters. Nothing in the class ties them together, and neither the fields nor the accessors say which one is the listed price and which one is charged. The only hint is in how callers use them. The course detail activity shows getKctrueprice as the current price. When getKctrueprice() < getKcprice(), it also shows getKcprice as the original price. So the meaning is clear from use, but the model does not encode it.

That comparison is the core of a small but real gap. Whether a course is on sale is a fact about the course, not about one screen. Any list view, badge or purchase summary that wants to show "on sale" or "save ¥50" or "25% off" has to redo the subtraction and division. Each copy has to get the edge cases right on its own. Putting the derivation in the model means there is one definition, and it matches the comparison the detail screen already makes.

I plan four public, read-only helpers: isDiscounted, getDiscountAmount, getDiscountPercent and isFree. I also add a private static percentage helper. They derive everything from the two existing fields and store nothing new, so the fields stay the single source of truth. A later setKcprice or setKctrueprice shows up in every answer at once. Nothing about construction changes: all three constructors keep their signatures, and every getter and setter keeps its behaviour.

isDiscounted is exactly kctrueprice < kcprice, with a strict less-than. I deliberately keep it identical to the condition in the detail activity, so that activity could switch to the helper later without any visible change. Equal prices mean no discount, which is also what the screen does today.

getDiscountAmount returns 0 when there is no discount, so it is never negative. If the data says the charged price is above the listed one, the caller gets 0, not a negative "saving" it would have to filter. When there is a discount, I subtract in long and clamp to Integer.MAX_VALUE. Both fields are unconstrained ints, so a listed price near Integer.MAX_VALUE and a negative charged price would overflow an int subtraction. Realistic prices never get there, but a getter that wraps to a negative number would be worse than one that saturates.

getDiscountPercent is where most of the edge cases sit. A listed price of zero or below would make the division meaningless or throw. So the method returns 0 unless the course is discounted and kcprice is positive. The difference is computed in long and passed to percentOf together with kcprice. percentOf multiplies by 100, divides, and clamps the result to the range 0 to 100. The upper clamp matters when the charged price is negative: a listed 100 and a charged -20 would otherwise read as 120 percent off. The result is rounded down, because integer division truncates. A course listed at 3 and sold at 1 therefore reports 66, not 67. I prefer that to rounding up, since a label should never promise more of a saving than the real one.

isFree is kctrueprice <= 0. I count non-positive charged prices as free rather than testing for exactly zero. A negative charged price has no meaning as a purchase, and treating it as paid would be stranger. A free course can still have a positive listed price. In that case it is also discounted at 100 percent, and the Javadoc says so, so nobody reads the two flags as exclusive.

Here is how the numbers work out. Take a course built with kcprice 200 and kctrueprice 150. At present a caller can read 200 and 150 and must work out the rest itself. With the new lines, isDiscounted is true, getDiscountAmount is 50, getDiscountPercent is (50 * 100) / 200 = 25, and isFree is false.

Now take kcprice 99 and kctrueprice 0. isDiscounted is true, the amount is 99, and the percent is 9900 / 99 = 100. isFree is true.

Take kcprice 100 and kctrueprice 150. The course is not discounted, and both the amount and the percent are 0.

Finally, take kcprice 0 and kctrueprice -10. This is odd data. isDiscounted is true, because -10 < 0, and the amount is 10. The percent is still 0, because the listed price is not positive. isFree is true.

I considered some alternatives. I could add a discount field filled by the JSON parser. That would change what the parser and server have to agree on, and it could drift from the two prices it was meant to describe. Deriving from the fields avoids both problems. I also considered returning a double percentage, but the screens show whole yuan amounts, and an integer percent is what a label needs. I rejected a formatted label with the currency sign and wording, because the wording lives in the activities and is not the model's business.

Beyond the methods themselves, the documentation needs small additions. The class comment at the top currently only talks about constructors, lists and toString. It gains a short paragraph naming the two price fields and the derived discount helpers. The two price fields get one-line comments saying which is listed and which is charged. getKcprice and getKctrueprice get short Javadoc that points at isDiscounted. None of this changes behaviour, but it fixes the fact that the model never said which price is which. No existing comment becomes false. The constructor comments and the getJiaoshi note are about the lists and stay accurate.

Callers keep working unchanged. The detail activity's comparison, its price labels and the parser's use of the ten-scalar constructors all use members I do not touch. Nothing is renamed, and no protocol or stored format is involved, since the new values are computed on demand and never serialised by this class.

A test should pin down several things. isDiscounted must agree with the strict less-than at equal prices, for example 100 and 100 giving false. getDiscountAmount must be 0, not negative, when the charged price is higher. getDiscountPercent must round down, with 3 and 1 giving 66. It must return 0 for a non-positive listed price, and it must cap at 100 for a negative charged price. isFree must be true at 0 and false at 1. It would also be worth one case where a setter changes a price after construction, to show the helpers follow the fields rather than a value captured in a constructor.

@@ -5,6 +5,12 @@
  * stays null until the matching setter is called. There is no no-argument constructor, so every
  * instance starts from all ten scalar values. toString prints every field, lists included, and a
  * missing list shows as null.
+ *
+ * The two price fields are kcprice, the listed price, and kctrueprice, the price actually
+ * charged. The class derives the discount between them on demand (whether there is one, how much
+ * it saves, what percentage of the listed price that is, and whether the course is free) so that
+ * screens showing a course do not each repeat the comparison. Nothing derived is stored; every
+ * answer follows the current field values, including changes made through the setters.
  */
 package com.valdetor.jianzhu.model;
 
@@ -15,7 +21,9 @@
 	private String kcname;
 	private String kcimg;
 	private int kctime;
+	/** Listed (original) price of the course. */
 	private int kcprice;
+	/** Price actually charged; lower than kcprice while the course is on sale. */
 	private int kctrueprice;
 	private int kcclick;
 	private int kmid;
@@ -128,6 +136,10 @@
 		this.kctime = kctime;
 	}
 	
+	/**
+	 * Returns the listed price. When it is higher than getKctrueprice the course is discounted,
+	 * see isDiscounted.
+	 */
 	public int getKcprice() {
 		return kcprice;
 	}
@@ -135,12 +147,41 @@
 		this.kcprice = kcprice;
 	}
 	
+	/**
+	 * Returns the price actually charged for the course. When it is lower than getKcprice the
+	 * course is discounted, see isDiscounted.
+	 */
 	public int getKctrueprice() {
 		return kctrueprice;
 	}
 	public void setKctrueprice(int kctrueprice) {
 		this.kctrueprice = kctrueprice;
 	}
+
+	/**
+	 * Tells whether the charged price is strictly below the listed price. Equal prices are not a
+	 * discount. This is the same comparison the course detail screen makes before it shows the
+	 * listed price next to the current one.
+	 */
+	public boolean isDiscounted() {
+		return kctrueprice < kcprice;
+	}
+
+	/**
+	 * Returns how much the discount saves, kcprice minus kctrueprice, or 0 when the course is not
+	 * discounted. The result is never negative, even if the charged price is above the listed
+	 * one, and is limited to Integer.MAX_VALUE for extreme values.
+	 */
+	public int getDiscountAmount() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		long saved = (long) kcprice - kctrueprice;
+		if (saved > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) saved;
+	}
 	
 	public int getKcclick() {
 		return kcclick;
@@ -168,6 +209,27 @@
 	}
 	public void setKccontent(String kccontent) {
 		this.kccontent = kccontent;
+	}
+
+	/**
+	 * Returns the discount as a whole percentage of the listed price, rounded down, for example
+	 * 25 when a course listed at 200 is sold for 150. Returns 0 when the course is not discounted
+	 * or the listed price is not positive, and never more than 100.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted() || kcprice <= 0) {
+			return 0;
+		}
+		return percentOf((long) kcprice - kctrueprice, kcprice);
+	}
+
+	/**
+	 * Tells whether the course costs nothing to buy, that is whether the charged price is zero or
+	 * below. A free course may still carry a positive listed price, in which case it is also
+	 * discounted, at 100 percent.
+	 */
+	public boolean isFree() {
+		return kctrueprice <= 0;
 	}
 
 	/**
@@ -184,4 +246,18 @@
 				+ shiting_two + "]";
 	}
 	
+	/**
+	 * Returns part as a percentage of whole, rounded down and limited to the range 0 to 100.
+	 * whole must be positive.
+	 */
+	private static int percentOf(long part, long whole) {
+		long percent = part * 100 / whole;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 }
